When a region footprint is previewed in the cartography editor, only its outline is drawn. The points that make it up are not marked. On a dense map, or where two edges meet at a shallow angle, it is hard to tell where a vertex sits, how many there are, and where the ring starts. The region name is anchored at that starting point. Previewed footprints should show every vertex, with the first one set apart. This applies both to a brand-new footprint and to a reshaped existing region. Stored regions that are not being edited should keep their plain outlines.

Today renderRegions handles a preview footprint in two places. If no region is selected and a footprint exists, it projects each world point through page.projection() and hands the list to MapCanvasRenderer.outline in orange 0xFFE46820, closed. Inside the loop over page.worldRegions(), the selected region's source list becomes the preview footprint instead of region.outline(). It is then projected and outlined in the selection color, or in red when the invalid predicate says so. In both cases the only visual is a line. Nothing marks the individual points, although the user is placing exactly those points.

The gap matters most in the cases the outline hides. A vertex that lies almost on the straight line between its neighbours is invisible. So is a duplicated point, and so is the closing point of a ring that was just started. The first vertex matters as well. The loop anchors the region label at pixels.getFirst(), so the start of the ring decides where the name lands. Right now nothing shows where that start is.

I want a small square handle on every vertex of a previewed footprint, in the same color as its outline. The first vertex also gets a larger hollow frame. Stored outlines that are not under edit stay as plain lines. That keeps the overview of many regions uncluttered, and the handles then signal "this is the shape you are editing".

The drawing goes into one private static helper that takes the already projected page pixels, the transform and a color. For each point it calls transform.toScreen, truncates to int the way the marker and resolution crosses already do, and fills a 5 px square from x-2 to x+3 and y-2 to y+3. Inside that square it fills a 1 px dark core at (x, y), so the handle stays readable over paint of the same hue. For index 0 it also calls graphics.outline with a 9 by 9 frame starting at x-4, y-4. That is the same call the purple resolution indicator uses, so it adds no new API.

Both call sites need the projected list. The standalone branch currently builds it inline inside the outline call, so I have to pull it into a local. The loop already has it as pixels. The projection stream expression would then appear twice in the same form. I factor it into a second small helper, project(page, points). It maps each point through page.projection().project(x, y) and keeps the order, so the first handle corresponds to the same vertex the label uses. The reference marker code projects single points and its circle samples in a loop of its own, so I leave it alone.

In the loop I replace the inline ternary with a boolean, previewing. It is true exactly when the region id equals selectedRegionId and previewFootprint is non-null, which is the same condition the source list used before. The source selection and the color logic are therefore unchanged. After the outline call, the handles are drawn only when previewing is true. The color passed is the final color after the invalid check. A selected region whose previewed shape is invalid shows red handles that match its red outline, which is the point of that check.

I considered making the handles a flag on RegionOverlayState. That record is constructed with five positional arguments elsewhere, so a new component would need an extra compatibility constructor. A toggle for something that only appears during an edit seems like more surface than it is worth. Putting it in Options would also be wrong. Options takes part in the cache key for visiblePage, and handles have nothing to do with the filtered page. So the handles always show for a preview, and neither record changes.

Take an example. The user drags out a new footprint of three world points and no region is selected. Say the first one projects and transforms to screen (100.7, 40.2). Today the screen shows an orange triangle and nothing else. With the new code, the first vertex also gets an orange fill covering x 98 to 102 and y 38 to 42, a black pixel at (100, 40), and an orange 9 px frame spanning 96 to 104 on both axes. The other two vertices get the 5 px square and core without the frame. In the second case an existing region is selected, its preview footprint has four points, and invalid returns true for it. Today that is a red quadrilateral with its label at the first vertex. Afterwards the same quadrilateral carries four red handles, and the framed one sits at the vertex the label is anchored to.

Edge cases follow from the loop structure. An empty preview list draws no handles, and the rest behaves as before, including the standalone outline call with an empty list. A single-point preview draws one framed handle. That is arguably the most useful case, because an outline of one point is otherwise nothing. Handles near the body edge are clipped by the enableScissor that already wraps the method, because the helper runs between enableScissor and disableScissor. Non-preview regions take the same path as before: same source, same color, same outline, same label.

The two header comments describe what the class draws, so they gain one sentence each about handles on previewed footprints. The existing comment about the label sitting below the first outline vertex stays true. The comment about the preview replacing the selected region's outline also stays true, since the outline is still drawn first and the handles come on top.

Callers need nothing new. The canvas renderer keeps its calls as they are, and the inspector keeps building RegionOverlayState the same way. The only difference they notice is the extra drawing during a preview.

For tests, I would use a recording GuiGraphicsExtractor with an identity-like transform and an identity projection. It should pin three things. First, a preview of n points produces 2n fill calls and exactly one outline call, located around the first point. Second, a selected region without a preview and any unselected region produce no handle fills at all. Third, the handle color equals the outline color, including the red override for an invalid selected region. A separate check that project keeps input order would guard the link between the framed handle and the label anchor.

@@ -2,7 +2,8 @@
  * Reduces an editor page to the layers the user has switched on: paint, labels outside hidden
  * categories, and hotspots. That reduced page is rebuilt only when the source, revision or options
  * change. The two render methods take world coordinates through the page projection to page
- * pixels, then through the canvas transform to screen pixels, before drawing.
+ * pixels, then through the canvas transform to screen pixels, before drawing. A footprint that is
+ * being previewed also gets a handle on each vertex, so single points can be told apart from edges.
  */
 package net.dornerex.veiled.client.screen.cartography.support;
 
@@ -28,7 +29,8 @@
  * Builds the filtered page shown in the editor and draws non-interactive overlays.
  *
  * <p>The filtered page is cached per source page, revision and options. Each render
- * method clips its drawing to the supplied bounds.
+ * method clips its drawing to the supplied bounds. Previewed region footprints are drawn with
+ * vertex handles, and the first vertex is framed to show where the ring starts.
  */
 public final class CartographyEditorOverlays {
 
@@ -151,25 +153,23 @@
         // When no region is selected, the preview is drawn on its own as a new footprint. When a
         // region is selected, the loop below draws the preview in place of that region's outline.
         if (state.selectedRegionId() == null && state.previewFootprint() != null) {
-            MapCanvasRenderer.outline(
-                    graphics,
-                    transform,
-                    state.previewFootprint().stream().map(point -> page.projection().project(point.x(), point.y())).toList(),
-                    0xFFE46820,
-                    true
-            );
+            List<MapPoint> preview = project(page, state.previewFootprint());
+            MapCanvasRenderer.outline(graphics, transform, preview, 0xFFE46820, true);
+            renderVertexHandles(graphics, transform, preview, 0xFFE46820);
         }
         for (MapWorldRegion region : page.worldRegions()) {
-            List<MapPoint> source = region.id().equals(state.selectedRegionId())
-                    && state.previewFootprint() != null ? state.previewFootprint() : region.outline();
-            List<MapPoint> pixels = source.stream()
-                    .map(point -> page.projection().project(point.x(), point.y())).toList();
+            boolean previewing = region.id().equals(state.selectedRegionId())
+                    && state.previewFootprint() != null;
+            List<MapPoint> pixels = project(page, previewing ? state.previewFootprint() : region.outline());
             int color = region.id().equals(state.selectedRegionId())
                     ? 0xFFE46820
                     : 0xFF000000 | (Objects.hash(region.priority(), region.id()) & 0x7F7F7F) | 0x606060;
             // An invalid region is drawn red even when it is selected.
             if (invalid.test(region)) color = 0xFFD43A30;
             MapCanvasRenderer.outline(graphics, transform, pixels, color, true);
+            // Handles only appear on a footprint under edit. Stored outlines stay plain lines, and
+            // the handles take the final color, so an invalid preview shows red handles.
+            if (previewing) renderVertexHandles(graphics, transform, pixels, color);
             // The name and priority are placed just below and to the right of the first outline
             // vertex.
             MapPoint origin = transform.toScreen(pixels.getFirst());
@@ -201,4 +201,35 @@
         }
         graphics.disableScissor();
     }
+
+    /**
+     * Projects world coordinates to page pixels. The order is kept, so the first result is the
+     * vertex that anchors the region label and receives the framed handle.
+     */
+    private static List<MapPoint> project(MapPage page, List<MapPoint> points) {
+        return points.stream().map(point -> page.projection().project(point.x(), point.y())).toList();
+    }
+
+    /**
+     * Marks each vertex of a footprint under edit with a square handle in the outline color. The
+     * first vertex is also framed, because the ring starts there and a selected region's name is
+     * anchored there.
+     */
+    private static void renderVertexHandles(
+            GuiGraphicsExtractor graphics, MapCanvasTransform transform, List<MapPoint> pixels, int color
+    ) {
+        for (int i = 0; i < pixels.size(); i++) {
+            MapPoint screen = transform.toScreen(pixels.get(i));
+            int x = (int) screen.x();
+            int y = (int) screen.y();
+            // A 5 px square centered on the vertex (x-2 to x+3). The 1 px dark core keeps the
+            // handle readable over paint of the same color.
+            graphics.fill(x - 2, y - 2, x + 3, y + 3, color);
+            graphics.fill(x, y, x + 1, y + 1, 0xFF000000);
+            if (i == 0) {
+                // A 9 px hollow frame around the first handle (x-4 to x+4).
+                graphics.outline(x - 4, y - 4, 9, 9, color);
+            }
+        }
+    }
 }
